Sticker cells are sized from the RecyclerView's full height. When the list has vertical padding, the squares come out taller than the space inside it and get clipped. When cells are created before the list's first layout, they come out 0×0 and never show. Cells should fill exactly the usable height.

Right now `createHolder` reads `viewGroup.getHeight()` and uses it as both sides of the square `RelativeLayout.LayoutParams`. That number has two problems. First, it is the parent's whole frame, including `paddingTop` and `paddingBottom`, while children are laid out inside the padding. Any vertical padding on the sticker strip makes every cell taller than the area it sits in, so the bottom of each sticker is cut off. Second, `getHeight()` is 0 until the parent has been laid out once. A RecyclerView that is not given an exact height probably creates its first holders while it is still measuring. Those holders get 0 for both sides and stay invisible. A holder keeps its layout params when it is recycled, so the problem does not fix itself later.

I want the side computed in one place from the height that children can actually use. I will put that in a small private helper and have `createHolder` call it. The helper uses `getMeasuredHeight()` when `getHeight()` is still 0, because the measured size is normally set before the layout pass that creates the first children. It then subtracts the top and bottom padding and clamps the result at 0, so a very small or heavily padded parent never produces negative layout params. I considered deferring the sizing to `onBindViewHolder` with a posted update. That would resize views on every bind and flicker, and it would not fix the padding error anyway. The cell should also stay square, as the existing comment says. Only the source of the side changes, and I will reword the comment to say the height inside the padding is used.

Examples: with a 300px-high parent and 16px top and bottom padding, today the cells are 300×300 and 32px of each is clipped. With the change they are 268×268. If holders are created while `getHeight()` is 0 but the measured height is 300 with no padding, today the cells are 0×0. With the change they are 300×300. A parent with no padding that is already laid out gets the same size as before.

A test should inflate into a parent with known padding and check the params' width and height. It should also check the not-yet-laid-out case, where only the measured height is set.

@@ -57,6 +57,19 @@
         return names.size();
     }
 
+    /**
+     * Returns the side of a square cell: the parent's height minus its vertical padding. Before
+     * the parent's first layout its height is still 0, so the measured height is used instead.
+     */
+    private int getCellSide(ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height == 0) {
+            height = parent.getMeasuredHeight();
+        }
+        int side = height - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(side, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -79,9 +92,9 @@
 
     public StickerHolder createHolder(ViewGroup viewGroup, int i){
         View view = LayoutInflater.from(activity).inflate(R.layout.item_sticker, viewGroup, false);
-        // Cells are square, with both sides equal to the parent's height.
-        int height = viewGroup.getHeight();
-        view.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
+        // Cells are square, with both sides equal to the height available inside the parent's padding.
+        int side = getCellSide(viewGroup);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         return new StickerHolder(view);
     }
 
